Every attempt of TaskAttemptsWithTimeout starts a fresh platform thread whose only job is to block until the attempt finishes or the timeout expires. With endless retries (attempts set to -1) against a slow or unreachable backend, this creates and parks one extra thread per attempt, attempt after attempt, on top of the pooled worker that does the real work. The retry loop should keep its current behaviour: the same retries, timeouts, success and failure callbacks on the UI thread. It should do so without spawning or blocking a thread just to watch the clock.

Today start() decrements the attempt counter, creates an AsyncAttemptTask and then builds a new Thread. That thread calls executeOnExecutor on the pool and immediately blocks in get(timeout, TimeUnit.MILLISECONDS). When get returns or throws TimeoutException, it posts either the callback or the next start() through parentActivity.runOnUiThread. So every attempt costs a thread creation, a thread start and a thread parked for up to the full timeout, even though it does no work of its own.

This loop is the hot path of the class. With attempts at -1 and a task that keeps failing or hanging, it runs indefinitely. Take a timeout of 5000 and a task that never returns in time. Each attempt creates one helper thread that sleeps 5000 ms in get(), then interrupts the worker and posts start(). That is twelve thread creations a minute for as long as the screen lives, and each one is pure overhead. For a task that succeeds in 200 ms, the helper thread is still created and torn down just to learn a result that AsyncTask already delivers to the main thread by itself.

The waiting can live on the main looper instead. AsyncTask already hands its result to onPostExecute on the main thread, and a timeout is simply a delayed message. I give the class a Handler built from parentActivity.getMainLooper(). start() executes the attempt on THREAD_POOL_EXECUTOR as before and posts the attempt's timeout callback with postDelayed(timeout). In onPostExecute the attempt removes that callback and runs onSuccess or start(). In the timeout callback it logs, calls interruptTask() and runs start(), exactly as the TimeoutException branch does now. No thread is created and nothing blocks.

I could keep the helper and reuse it through a shared executor. That still parks a thread for the whole timeout and adds lifecycle questions about who shuts the executor down. The handler approach removes the waiting entirely. It also means executeOnExecutor is called from the main thread, which is where AsyncTask expects it.

Both the result and the timeout now arrive on the same thread, so I need a guard that lets exactly one of them win. I add a settled flag on the attempt. Whichever of onPostExecute and the timeout callback runs first sets it, and the other returns early. This matches today's behaviour, where a result arriving after the timeout is simply never looked at because get() has already thrown. Because both run on the main looper, the flag needs no synchronisation. For the same reason, start() checks Looper.myLooper() against the handler's looper and reposts itself if it is called from another thread. The callers construct this from fragment and adapter code, so the first call is probably already on the UI thread. The repost only keeps other threads safe.

The nested class has to become a non-static inner class so onPostExecute and the timeout callback can reach handler, onSuccess and start(). I call start() through TaskAttemptsWithTimeout.this to make the target obvious. The java.util.concurrent imports go away because get() is no longer used. The InterruptedException branch disappears with the helper thread it protected. The constructor javadoc for parentActivity no longer mentions runOnUiThread, since its main looper now carries the callbacks. onFailure now also runs on the main thread, which already held for every call after the first.

For an exception other than a RuntimeException escaping doInBackground, the old code only logged the ExecutionException. AsyncTask itself probably rethrows such errors on its worker, so that case likely still ends the process either way. I leave it unguarded rather than invent new handling. The constructor signature, the meaning of -1, the decrement before each attempt and the interrupt-on-timeout semantics stay as they are.

A test should pin down several things with a short timeout on a Robolectric-style main looper. A task that hangs leads to exactly attempts retries and then one onFailure. A fast task fires onSuccess once and leaves no pending timeout message. A task that finishes just after its timeout does not trigger a second start(). Calling start() from a background thread still runs the attempt via the main looper.

@@ -2,11 +2,9 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * Task that is tried endlessly or a defined amount of times and will be interrupted on timeout
@@ -22,12 +20,14 @@
     private final Activity parentActivity;
     private       int      attempts;
     private final long     timeout;
+    private final Handler  handler;
 
     /**
      * @param task Runnable to be executed
      * @param onSuccess Will be called upon success
      * @param onFailure Will be called when the set amount of attempts were executed and no success
-     * @param parentActivity The parent {@link Activity}; will be used for {@link Activity#runOnUiThread}
+     * @param parentActivity The parent {@link Activity}; its main looper delivers results,
+     *                       timeouts and follow-up attempts
      * @param attempts The number of attempts the task should have. Set to <code>-1</code> for
      *                 endless attempts.
      * @param timeout The timeout after which the task should be interrupted
@@ -40,61 +40,35 @@
         this.parentActivity = parentActivity;
         this.attempts       = attempts;
         this.timeout        = timeout;
+        this.handler        = new Handler(parentActivity.getMainLooper());
     }
 
     /**
      * Starts the task
      */
     public void start() {
+        // Attempts are handled on the main thread only, so the result and the timeout of one
+        // attempt can never both schedule a follow-up.
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    start();
+                }
+            });
+            return;
+        }
         // A negative count such as -1 never reaches zero through the decrement below, so the
         // attempts go on without end.
         if (attempts != 0) {
             // Counted when the attempt starts, before the next start() can be posted.
             attempts--;
             final AsyncAttemptTask attempt = new AsyncAttemptTask(task);
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Runs on the parallel pool so the attempt does not wait behind other
-                        // AsyncTasks. get() blocks only this helper thread, never the UI thread,
-                        // for at most `timeout` milliseconds.
-                        final boolean success = attempt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                                                       .get(timeout, TimeUnit.MILLISECONDS);
-                        // Callbacks and the next attempt are posted to the UI thread, so start()
-                        // always runs there after the first call.
-                        parentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(success) onSuccess.run();
-                                else start();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        Log.d("ASCS", "Background thread for AsyncTask timeout was interrupted. " +
-                              "Killing timeout thread.");
-                        // Restores the interrupt flag that the caught exception cleared.
-                        Thread.currentThread().interrupt();
-                    } catch (ExecutionException e) {
-                        Log.d("ASCS", "AsyncTask threw an exception.");
-                    } catch (TimeoutException e) {
-                        Log.d("ASCS", "Timeout reached. Interrupting AsyncTask thread and " +
-                              "calling #onTimeout.");
-                        // This only stops the task if it reacts to interruption. Otherwise it
-                        // keeps running alongside the next attempt.
-                        attempt.interruptTask();
-                        parentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                start();
-                            }
-                        });
-                    }
-                }
-            });
-            // A daemon thread does not keep the process alive while it waits on get().
-            thread.setDaemon(true);
-            thread.start();
+            // Runs on the parallel pool so the attempt does not wait behind other AsyncTasks.
+            // Nothing blocks while it runs: the result arrives in onPostExecute and the timeout
+            // is a delayed message on the main looper, so no helper thread is needed.
+            attempt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            handler.postDelayed(attempt.timeoutCallback, timeout);
         } else {
             onFailure.run();
         }
@@ -104,9 +78,24 @@
      * Inner class providing an asynchron background {@link Thread}.
      * The Thread behind the background task may be killed while running.
      */
-    private static class AsyncAttemptTask extends AsyncTask<Void, Void, Boolean> {
+    private class AsyncAttemptTask extends AsyncTask<Void, Void, Boolean> {
         private final Runnable task;
         private Thread backgroundThread;
+        // Only touched on the main thread; whichever of result and timeout comes first wins.
+        private boolean settled;
+        private final Runnable timeoutCallback = new Runnable() {
+            @Override
+            public void run() {
+                if (settled) return;
+                settled = true;
+                Log.d("ASCS", "Timeout reached. Interrupting AsyncTask thread and " +
+                      "calling #onTimeout.");
+                // This only stops the task if it reacts to interruption. Otherwise it
+                // keeps running alongside the next attempt.
+                interruptTask();
+                TaskAttemptsWithTimeout.this.start();
+            }
+        };
 
         /**
          * @param task Runnable to be executed asynchronously
@@ -136,6 +125,20 @@
         }
 
         /**
+         * Delivers the result on the main thread unless the timeout already took over
+         * @param success Result of {@link #doInBackground}
+         */
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // A result after the timeout is ignored, as the next attempt is already scheduled.
+            if (settled) return;
+            settled = true;
+            handler.removeCallbacks(timeoutCallback);
+            if(success) onSuccess.run();
+            else TaskAttemptsWithTimeout.this.start();
+        }
+
+        /**
          * Interrupts the Background Thread
          */
         private void interruptTask() {
